The app's dialog has no way to turn a button off. A dialog that asks for input, such as the one that asks again for the special password, has to show its confirm button as pressable even when nothing has been typed yet. Its listener must then catch the bad press itself. Callers should be able to disable or re-enable any of the left, middle and right buttons, either before the dialog is shown or while it is on screen. A disabled button should stay in its place, look disabled and not reach the listener. Nothing else about the dialog should change.

Today every button comes out of addButton the same way. If its label is empty, the method returns without making a button. Otherwise it builds a Button, sets the text, tags it with its AlertDialog$Builder$ButtonTypeEnum, sets the dialog as click listener and adds it to the row with weight 1. Once the button is in the row, the dialog keeps no reference to it. The only way back to a button is to search through rootView, which the test base does. So a caller who wants the confirm button inactive until some input is valid has no clean handle to reach for.

The first thing I need is a record of the buttons that are actually on screen, keyed by their type. I will use a map from the enum to Button and fill it in addButton right after the button's enabled state is set. A button with no text never enters the map, because addButton returns before it is built. That matches the rule that such a button is not shown at all.

The second thing is a record of the caller's choice that does not depend on the view. Fields like title, leftText and rightText are normally filled in by DialogUtil before the dialog is shown, and the buttons only exist after onCreateView. So setButtonEnabled has to work at a time when the map is still empty. I keep a set of disabled types. setButtonEnabled updates the set and, if the map already holds a button of that type, calls setEnabled on it right away. addButton reads the set when it builds each button. This is the same split setTitle already uses: it stores the value in a field and only touches titleView if titleView exists, and onCreateView applies the stored title later.

The code suggests other ways to do this, and I reject them. I could check the state in onClick and ignore the press there, but the button would still look pressable, which is the awkward part. Android does not deliver clicks to a disabled view, so setEnabled alone keeps the listener from hearing about it, and the look matches the behaviour. Hiding the button is also wrong. Every shown button has weight 1, so hiding one would widen the others and shift the row. Disabling keeps the row as it is.

When the view is rebuilt, onCreateView runs again and makes new Button objects. If the map still held the old ones, setButtonEnabled would change buttons that are no longer on screen. So I clear the map just before the three addButton calls, and the rebuilt buttons read their state from the set. For that reason the set lives in its own field and is not stored only on the views. A type whose button was never shown can still be marked disabled. It simply has no effect, because the button never exists. I also add isButtonEnabled, which just reports whether the type is absent from the set. A caller can then check the state without keeping its own flag.

Here is an example. Take a dialog with leftText "Cancel", rightText "OK" and an empty middleText, and call setButtonEnabled(RIGHT_BUTTON, false) before showDialog. Today there is no such call, and both buttons come out enabled. With the change, the map holds LEFT_BUTTON and RIGHT_BUTTON, the right button is built with setEnabled(false), and tapping it sends nothing to the listener. Tapping "Cancel" still calls onDialogButtonClick with LEFT_BUTTON. If the caller later calls setButtonEnabled(RIGHT_BUTTON, true) while the dialog is open, the set becomes empty, the map finds the right button, and it is enabled at once, with no need to call refreshContent.

Nothing that callers do today changes. No type starts in the set, so every button is built enabled exactly as before. The tags, listener calls, layout weights and dismiss behaviour stay untouched. The field and method names that other classes use (contentView, contentLayoutParams, rootView, refreshContent, setTitle, showDialog) keep their meaning. The only new imports are the java.util map and set classes.

A test should pin down a few things. A button disabled before the dialog is shown must appear with isEnabled false when it is found through rootView. Re-enabling it while the dialog is shown must flip it to true on the same view. A disabled button must not produce an onDialogButtonClick call when pressed. Disabling a button whose text is empty must not add a button to the row.

@@ -21,6 +21,11 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 import com.fenvetix.library.util.StringUtil;
 
 /**
@@ -43,6 +48,11 @@
 
 	private TextView titleView;
 	private FrameLayout contentContainer;
+	// The buttons currently on screen, by type, so their state can be changed after the view exists.
+	private final Map<AlertDialog$Builder$ButtonTypeEnum, Button> buttonViews = new HashMap<AlertDialog$Builder$ButtonTypeEnum, Button>();
+	// Types the caller has disabled. Kept apart from buttonViews so the choice holds for buttons
+	// that are built later or rebuilt.
+	private final Set<AlertDialog$Builder$ButtonTypeEnum> disabledButtons = new HashSet<AlertDialog$Builder$ButtonTypeEnum>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -77,6 +87,8 @@
 
 		LinearLayout buttons = new LinearLayout(getActivity());
 		buttons.setOrientation(LinearLayout.HORIZONTAL);
+		// A rebuilt view gets new buttons, so the old ones are forgotten before they are added again.
+		buttonViews.clear();
 		addButton(buttons, leftText, AlertDialog$Builder$ButtonTypeEnum.LEFT_BUTTON);
 		addButton(buttons, middleText, AlertDialog$Builder$ButtonTypeEnum.MIDDLE_BUTTON);
 		addButton(buttons, rightText, AlertDialog$Builder$ButtonTypeEnum.RIGHT_BUTTON);
@@ -96,9 +108,37 @@
 		button.setText(text);
 		button.setTag(type);
 		button.setOnClickListener(this);
+		// Applies a disabled state that was asked for before the view existed.
+		button.setEnabled(!disabledButtons.contains(type));
+		buttonViews.put(type, button);
 		// Width 0 with weight 1 gives each shown button an equal share of the row, so two buttons
 		// get half each.
 		parent.addView(button, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+	}
+
+	/**
+	 * Enables or disables the button of the given type. A disabled button keeps its place in the row
+	 * but cannot be pressed, so the listener is not told about it. This may be called before or after
+	 * the dialog is shown, and it has no effect on a button that has no text.
+	 */
+	public void setButtonEnabled(AlertDialog$Builder$ButtonTypeEnum type, boolean enabled) {
+		if (enabled) {
+			disabledButtons.remove(type);
+		} else {
+			disabledButtons.add(type);
+		}
+		Button button = buttonViews.get(type);
+		if (button != null) {
+			button.setEnabled(enabled);
+		}
+	}
+
+	/**
+	 * Tells whether the button of the given type accepts presses. This is true unless
+	 * setButtonEnabled turned it off.
+	 */
+	public boolean isButtonEnabled(AlertDialog$Builder$ButtonTypeEnum type) {
+		return !disabledButtons.contains(type);
 	}
 
 	/**
